On the settings screen, the message settings entry is not hidden the same way in every case. On the WHGJ platform both the row and its separate text view disappear. When the feature limits name message_setting, only the row does, so its text can stay behind with nothing under it. Please hide both in either case. Also, the two checkboxes each carry their own copy of the code that reads and saves their state. Give them one shared set of rules, keeping the stored keys, values and defaults exactly as they are.

The message settings entry is hidden by two unrelated pieces of code. Right after mMessageSettingLL is looked up, a check on Cache.LIMIT_FUNCTION for message_setting sets that layout to GONE. Much later, once the platform code is known, a check for WHGJ looks up mine_message_setting_ll again and sets it to GONE, and then does the same to mine_message_setting_tv. Both decide whether the entry is shown, but they hide different things.

The limit branch never touches mine_message_setting_tv. Its name and the comment on the WHGJ branch suggest that the text belongs to the same entry. If it sits outside the linear layout, which is probably why the WHGJ branch hides it explicitly, a limited installation is left with a piece of text and no row. Where it sits still has to be checked against the mine_setting layout, but hiding it is harmless in either arrangement.

Take an installation whose limits contain message_setting and whose platform code is something other than WHGJ. Under the present lines the row becomes GONE at the first check, the WHGJ comparison is false, and no line here hides the text view. Under the new lines the combined condition is true through its first half, so both mMessageSettingLL and the text view become GONE. With neither condition true, the block is skipped in both versions.

I could add a second call for the text view to the early branch, but that leaves two places to keep in step, which is how the mismatch can arise at all. Joining the reasons with an or gives one decision and one list of views. It has to live at the later position, because the platform code may only be loaded just before it, when the cached value is empty.

Moving the limit check later within the same set-up should not be noticeable, since the work here happens while the layout is being prepared. The click listener is still attached to the row whether or not it is hidden, as it is today, so that line stays put. I leave a short comment there pointing to the end of the method, because someone reading the lookup would otherwise wonder where the visibility went.

There is one small consequence of evaluation order. If the platform.code property were missing and the lookup returned null, the equals call on Cache.COMMON_PROVINCE_CODE would throw today regardless of the limits. With the limit tested first, that comparison is skipped when message_setting is limited. In the unlimited case the behaviour is unchanged, and I don't want to invent a fallback platform code as part of this work.

The checkboxes have a similar problem of duplicated rules. On opening, each value is read into its own string and passed through its own if/else, where null or "1" means checked. On a toggle, each box has two branches that both build a HashMap, put one entry in it and save it under NMA_SETTING. That makes four copies of the save and two of the default rule, differing only in the key and the digit.

That repetition matters because the reading side and the writing side have to agree on the strings. If one of the four writes drifted to another digit or another preference name, the box would look right while the user is toggling it and then come back wrong the next time the screen opens. I want the key to be the only thing that a checkbox supplies, with the encoding and the default held once for both.

So I add two private helpers. restoreSwitch takes a box, the loaded map and a key, applies the null-or-"1" rule and attaches the listener. saveSwitch takes a key and a boolean and stores a single entry. The preference name and the two digits become constants, so the helpers and the initial load share the same literals. The fields mPhoneRoll and mPushSet start as empty strings and are only ever set to the digit that is about to be written; a local expression does that job, so they can go.

Order matters inside restoreSwitch. Setting a CompoundButton to a different state fires its listener, so the listener must be attached after setChecked, otherwise restoring a stored state could write it straight back. Today both boxes are set first and both listeners are attached afterwards. Doing set-then-attach per box is just as safe, because changing one box only calls the listener registered on that box.

As an example, suppose the stored map holds "0" under Constants.SCREEN_POPUP and nothing under Constants.PUSH_SET. The present lines leave the incoming-call box unchecked and the push box checked, and restoreSwitch gives the same pair. Switching the incoming-call box on then writes "1" under Constants.SCREEN_POPUP in a one-entry map, before and after. A stray value such as "true" reads as unchecked in both versions, since it is neither null nor "1".

In the toggle handler the present code asks the checkbox field for its state instead of using the isChecked argument. The two agree, because the callback runs after the state has changed and each case is selected by the id of the box that fired. Passing the argument straight to saveSwitch is simpler and removes the need for a comment explaining the equivalence. I keep the switch on view ids, since it matches the current style and the default case still ignores anything else.

I considered going further and collecting the key in a view tag, so that the handler would need no switch at all. With only two boxes that hides the link between id and key behind an untyped Object, and it gains little. I also keep saving one entry at a time instead of both values together: writing both would store an explicit value for a box the user never touched, where today a missing entry means the default.

A test should pin the visibility combinations first: limited only, WHGJ only, both and neither, with the row and the text view always sharing the same visibility. For the checkboxes it should cover a missing value, "1" and "0" for each key, confirm that opening the screen writes nothing, and confirm that toggling each box both ways stores "1" or "0" under its own key in NMA_SETTING. The two keys deserve separate cases, since passing the wrong one is now the easiest mistake to make.

@@ -37,12 +37,9 @@
     private LinearLayout mMessageSettingLL; // 消息设置
     private Button mExitBtn;
     private MessageSetClient mClient = new MessageSetClient();
-    /**
-     * These two fields hold the last value written by onCheckedChanged. They stay "" until the
-     * user toggles a box.
-     */
-    private String mPhoneRoll = ""; // 是否来电弹屏
-    private String mPushSet = ""; // 是否消息推送
+    private static final String SETTING_NAME = "NMA_SETTING"; // 配置文件名
+    private static final String SETTING_ON = "1"; // 开
+    private static final String SETTING_OFF = "0"; // 关
     private CheckBox mSettingIncomingShellCB;
     private CheckBox mSettingPushSetCB;
     private LinearLayout mSettingPushSetLL;
@@ -66,11 +63,7 @@
         mAboutLL.setOnClickListener(this);
 
         mMessageSettingLL = (LinearLayout) findViewById(R.id.mine_message_setting_ll);
-        // The row is only set to GONE. Its click listener is still attached on the next line, so
-        // it would work if made visible again.
-        if (Cache.LIMIT_FUNCTION.contains("message_setting")) {
-            mMessageSettingLL.setVisibility(View.GONE);
-        }
+        // Whether this row is shown is decided at the end of this method.
         mMessageSettingLL.setOnClickListener(this);
 
         mExitBtn = (Button) findViewById(R.id.mine_exit_btn);
@@ -86,35 +79,20 @@
         }
 
         //从配置信息读取设置参数
-        Map map = SharedPreferenceHelper.getParams(activity, "NMA_SETTING");
-        String screenPopup = (String) map.get(Constants.SCREEN_POPUP);
-        String pushSet = (String) map.get(Constants.PUSH_SET);
+        Map map = SharedPreferenceHelper.getParams(activity, SETTING_NAME);
         //设置显示
-        if (screenPopup == null || screenPopup.equals("1")) {
-            mSettingIncomingShellCB.setChecked(true);
-        } else {
-            mSettingIncomingShellCB.setChecked(false);
-        }
-
-        if (pushSet == null || pushSet.equals("1")) {
-            mSettingPushSetCB.setChecked(true);
-        } else {
-            mSettingPushSetCB.setChecked(false);
-        }
-
-        // Listeners are attached only after the initial setChecked calls, so restoring the stored
-        // state does not fire onCheckedChanged and rewrite the preferences.
-        mSettingIncomingShellCB.setOnCheckedChangeListener(this);
-        mSettingPushSetCB.setOnCheckedChangeListener(this);
+        restoreSwitch(mSettingIncomingShellCB, map, Constants.SCREEN_POPUP);
+        restoreSwitch(mSettingPushSetCB, map, Constants.PUSH_SET);
 
         // The province code is loaded from the platform.code configuration property only when the
         // cache is empty. Later screens then reuse the cached value.
         if (TextUtils.isEmpty(Cache.COMMON_PROVINCE_CODE)) {
             Cache.COMMON_PROVINCE_CODE = ConfigurationHelper.getPropertyByStr("platform.code");
         }
-        //WHGJ 平台隐藏消息设置
-        if (Cache.COMMON_PROVINCE_CODE.equals("WHGJ")) {
-            findViewById(R.id.mine_message_setting_ll).setVisibility(View.GONE);
+        //功能受限或 WHGJ 平台隐藏消息设置 行与文字一起隐藏
+        if (Cache.LIMIT_FUNCTION.contains("message_setting")
+                || Cache.COMMON_PROVINCE_CODE.equals("WHGJ")) {
+            mMessageSettingLL.setVisibility(View.GONE);
             findViewById(R.id.mine_message_setting_tv).setVisibility(View.GONE);
         }
 
@@ -165,46 +143,43 @@
     };
 
     /**
+     * 恢复选择框状态 未保存过或为 "1" 时选中
+     */
+    private void restoreSwitch(CheckBox checkBox, Map map, String key) {
+        String value = (String) map.get(key);
+        checkBox.setChecked(value == null || value.equals(SETTING_ON));
+        // The listener is attached only after setChecked, so restoring the stored state does not
+        // fire onCheckedChanged and rewrite the preferences.
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 保存选择框状态 选中为 "1" 未选中为 "0"
+     */
+    private void saveSwitch(String key, boolean isChecked) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key, isChecked ? SETTING_ON : SETTING_OFF);
+        SharedPreferenceHelper.saveParams(activity, SETTING_NAME, map);
+    }
+
+    /**
      * 选择框事件 来电弹屏
      * 是否消息推送
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both cases save a one-entry map under the NMA_SETTING name. They use the "1"/"0" strings
-        // that initLayout compares against, so a toggle is reflected the next time the screen
-        // opens.
+        // saveSwitch writes the "1"/"0" strings that restoreSwitch compares against, so a toggle
+        // is reflected the next time the screen opens.
         switch (buttonView.getId()) {
             case R.id.mine_setting_incoming_shells_cb:  // 来电弹屏
             {
-                // Reading the checkbox field gives the same state as the isChecked argument, since
-                // the listener fires after the state change.
-                if (mSettingIncomingShellCB.isChecked() == true) {
-                    mPhoneRoll = "1";
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put(Constants.SCREEN_POPUP, mPhoneRoll);
-                    SharedPreferenceHelper.saveParams(activity, "NMA_SETTING", map);
-                } else {
-                    mPhoneRoll = "0";
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put(Constants.SCREEN_POPUP, mPhoneRoll);
-                    SharedPreferenceHelper.saveParams(activity, "NMA_SETTING", map);
-                }
+                saveSwitch(Constants.SCREEN_POPUP, isChecked);
                 break;
             }
 
             case R.id.mine_setting_push_set_cb: // 是否消息推送
             {
-                if (mSettingPushSetCB.isChecked() == true) {
-                    mPushSet = "1";
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put(Constants.PUSH_SET, mPushSet);
-                    SharedPreferenceHelper.saveParams(activity, "NMA_SETTING", map);
-                } else {
-                    mPushSet = "0";
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put(Constants.PUSH_SET, mPushSet);
-                    SharedPreferenceHelper.saveParams(activity, "NMA_SETTING", map);
-                }
+                saveSwitch(Constants.PUSH_SET, isChecked);
                 break;
             }
             default:
